A view that is still sliding after a swipe can be grabbed again, but the grab goes wrong. The spot where the finger lands is taken as the view's resting place, so a view let go afterwards can stay stranded off its place, and the earlier decision to dismiss it is still waiting to run. Separately, when both swipe directions are allowed, flinging a displaced view back towards its place dismisses it. A grabbed view should keep its true resting place, only the latest release should decide, and a fling back should return it. One-way swipes should behave as before.

The whole callback leans on originalLeft. The comment in onViewCaptured says that the clamps, the fade and the release decision all measure from it, and the line below sets it to capturedChild.getLeft() on every capture. That is right only if the view is at rest when the finger lands. Nothing in the method asks whether it is.

A view is not always at rest at that moment. onViewReleased asks for a settle and then posts a runnable for the next animation frame, so there is a stretch of frames in which the view travels by itself. By then the release has already put activePointerId back to -1, so no earlier pointer is holding on to the view. A new touch during that stretch probably reaches onViewCaptured without an idle state in between, since the helper goes straight from settling to dragging. I rely on that order and would confirm it with a test.

Take a view of width 300 resting at left 0, with swipeBehavior.y at 0.5. It is sliding home and is caught at left 100, then let go without moving. Today originalLeft becomes 100, the distance is 0, the threshold is 150, and the view is kept with targetLeft 100. It stays where it was caught, and the next capture takes 100 as the resting place again. With the rest position preserved, the distance is 100, still under 150, and targetLeft is 0, so the view goes home.

The same mistake spoils a dismissal. Let the view be on its way out to the right, caught at 200, pulled to 180 and flung left at -800 with swipeBehavior.x equal to 2. Today the fling dismisses, and the target is originalLeft - childWidth, which is 200 - 300, or -100. That is not off screen for a view that rests at 0: it ends up covering the range from -100 to 200 while being treated as dismissed.

Correcting originalLeft alone does not make that gesture sensible. With rest at 0 the same release would aim at -300, so the user who catches a leaving view and throws it back sees it fly through its own place and out on the other side. The cause is the branch for direction 2, which sets dismiss to true for any non-zero velocity, whichever side the view is on.

That branch misbehaves without any catch too. Drag the resting view left to -80 and fling it right at 600. Today dismiss is true, and because child.getLeft() is below originalLeft the target is -300, so the view leaves against the finger. Under the new rule the distance is -80, the velocity is positive, the fling counts as heading back, and the target is 0.

I considered letting such a fling dismiss towards the side it points to. That would at least agree with the finger, but it would send the view across its full resting place on a gesture that reads as undoing the swipe. Returning to rest is the calmer reading. So direction 2 dismisses only when the fling points away from rest, or when the view sits exactly at rest and has no side to return from. A quick flick that has hardly moved the view therefore still dismisses it.

For the catch I need to know which view is sliding, so the release remembers the child once settleCapturedViewAt has returned true. On capture, if the captured view is that same child, originalLeft is left alone; any other view is measured with getLeft() as today. Comparing the view and not just a flag matters, because one callback may see more than one child, and the rest position of one must never be applied to another.

I could instead guess from the numbers, for instance by treating a capture within one width of the old originalLeft as a catch. That fails as soon as a layout pass moves the resting view by a few pixels between two swipes, because the stale value would win. Remembering the slide itself is exact and lasts only as long as the slide does. If a layout pass moves the resting place during the slide, the remembered value is out of date, which is already the case for a layout pass during a drag.

There is also the runnable from the first release. It is built with the dismiss value decided then, and catching the view does nothing to it today. If the first release decided to dismiss, that outcome is still queued while the finger holds the view, and it probably reports the dismissal once it finds that the slide is no longer running. So I keep a reference to it and call removeCallbacks on the caught view. If it queues itself again each frame as the same object, which I expect, the one call covers the later frames as well.

The memory has to end when the slide does. State 0 is idle, so onViewDragStateChanged is the place to forget it, and that must happen before the check on swipeBehavior.b, since a behavior without a listener slides as well. At idle I only drop the references and do not cancel the runnable. A slide that ran to its end may still have its dismissal to report on a later frame, and cancelling there could lose it. The comment that says drag states are ignored without a listener becomes untrue, so it has to speak of click tracking only.

The order inside the release is worth care. The request to settle may itself trigger state callbacks, so I store the child and the runnable after the call has returned true, and before the runnable is posted. If no settle starts, nothing is stored. Capture also clears both fields, so a caught view that is released without a new slide leaves nothing behind for the following capture to trip over.

The distance from rest is now needed by the fling rule, the threshold and the choice of side, so I compute it once ahead of the velocity check. The threshold keeps its comparison, at or above, and its rounding. Directions other than 0, 1 and 2 still never dismiss on a fling. For one-way swipes the fling rules for 0 and 1 stay untouched; what changes for them is only that a caught view measures from its true rest position.

Tests should pin the catch first: release a view so that it slides, capture it at 100, and expect originalLeft to remain 0 and the old runnable never to report. Then capture a view after idle and expect a fresh measurement, also with swipeBehavior.b null. For direction 2, distances of -80, 0 and 80 crossed with a leftward and a rightward fling give six cases, of which exactly the two that point back towards rest keep the view. A last case catches at 200, releases with zero velocity and expects a dismissal, as 200 is above the threshold of 150.

@@ -27,7 +27,23 @@
      * -1 means no pointer owns the drag, so any pointer may capture the view.
      */
     public int activePointerId = -1;
+    /**
+     * Left of the view at rest. Measured when a resting view is captured, and kept when a view is
+     * caught while it still slides after a release.
+     */
     public int originalLeft;
+
+    /**
+     * The view that slides after its release, or null when none does.
+     */
+    private View settlingChild;
+
+    /**
+     * Carries the outcome decided when {@link #settlingChild} was released. Null whenever there is
+     * no such view.
+     */
+    private Runnable settleOutcome;
+
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissCallback(final SwipeDismissBehavior swipeDismissBehavior) {
@@ -45,9 +61,16 @@
     @Override
     public final void onViewCaptured(final View capturedChild, final int activePointerId) {
         this.activePointerId = activePointerId;
-        // Rest position for this drag. The clamps, the fade and the release decision all measure
-        // from it.
-        originalLeft = capturedChild.getLeft();
+        // originalLeft is the rest position for this drag. The clamps, the fade and the release
+        // decision all measure from it.
+        if (capturedChild == settlingChild) {
+            // Caught while sliding: its current left is not where it rests, so originalLeft stays.
+            // The next release decides anew, so the outcome of the last one must not run.
+            capturedChild.removeCallbacks(settleOutcome);
+        } else {
+            originalLeft = capturedChild.getLeft();
+        }
+        forgetSettle();
 
         // The view has been captured, and thus a drag is about to start so stop any parent
         // intercepting.
@@ -132,7 +155,13 @@
 
     @Override
     public final void onViewDragStateChanged(final int state) {
-        // Drag states are ignored while swipeBehavior.b is null. Its target must be a
+        if (state == 0) {
+            // The slide is over, so the next capture measures the rest position again. The outcome
+            // is only forgotten, not cancelled, as it may still have a dismiss to report.
+            forgetSettle();
+        }
+
+        // Click tracking is left alone while swipeBehavior.b is null. Its target must be a
         // SummaryClickListener, or the cast throws.
         if (swipeBehavior.b != null) {
             Object object = swipeBehavior.b.target;
@@ -167,13 +196,15 @@
         activePointerId = -1;
 
         // Decide whether the view is dismissed, from the fling direction or, without a fling,
-        // from the distance it was dragged
+        // from its distance to the rest position
         final int childWidth = child.getWidth();
+        // Negative when the view is left of its rest position
+        final int distance = child.getLeft() - originalLeft;
         if (xvel != 0.f) {
             WeakHashMap viewMap = ViewHelper.viewMap;
             final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // Direction 2 dismisses on any fling. Values other than 0, 1 and 2 never dismiss on a
-            // fling.
+            // Direction 2 dismisses on a fling to either side, unless it heads back to the rest
+            // position. Values other than 0, 1 and 2 never dismiss on a fling.
             if (swipeBehavior.x != 2) {
                 if (swipeBehavior.x == 0) {
                     // Dismiss only when flung from start to end
@@ -187,22 +218,23 @@
                     dismiss = false;
                 }
             } else {
-                dismiss = true;
-            }
-        } else {
-            // Else check if the distance moved exceeds DragDismissThreshold
-            final int distance = child.getLeft() - originalLeft;
+                // Worked example: a view 80 left of rest is kept when flung right and dismissed
+                // when flung left.
+                dismiss = !isFlungBack(xvel, distance);
+            }
+        } else {
+            // Else check if the distance from rest reaches DragDismissThreshold
             final int thresholdDistance = Math.round(
                     childWidth * swipeBehavior.y);
             // Used only when the velocity is exactly zero. Worked example: width 300 and y 0.5
-            // give a threshold of 150, so a drag of 150 or more in either direction dismisses.
+            // give a threshold of 150, so a view 150 or more from rest on either side is dismissed.
             dismiss = Math.abs(distance) >= thresholdDistance;
         }
 
         if (dismiss) {
             // The view has been released and should be dismissed, so move it to the
             // OffScreen position
-            if (xvel < 0f || child.getLeft() < originalLeft) {
+            if (xvel < 0f || distance < 0) {
                 targetLeft = originalLeft - childWidth;
             } else {
                 targetLeft = originalLeft + childWidth;
@@ -217,6 +249,10 @@
         if (swipeBehavior.a.settleCapturedViewAt(targetLeft,
                 child.getTop())) {
             final q0_2 runnable = new q0_2(swipeBehavior, child, dismiss);
+            // Remembered until the slide ends, so that catching the view on its way keeps the
+            // rest position and drops this outcome
+            settlingChild = child;
+            settleOutcome = runnable;
             WeakHashMap viewMap = ViewHelper.viewMap;
             child.postOnAnimation(runnable);
         } else if (dismiss) {
@@ -227,4 +263,24 @@
         }
     }
 
+    /**
+     * Tells whether a fling drives the view from the side it is on back to its rest position. A
+     * view exactly at rest is on neither side, so no fling takes it back.
+     *
+     * @param xvel     horizontal velocity of the fling, not zero
+     * @param distance left of the view minus its left at rest
+     */
+    private static boolean isFlungBack(final float xvel, final int distance) {
+        return xvel < 0.f ? distance > 0
+                          : distance < 0;
+    }
+
+    /**
+     * Drops what is remembered about the last slide, without touching a posted outcome.
+     */
+    private void forgetSettle() {
+        settlingChild = null;
+        settleOutcome = null;
+    }
+
 }
